When the library decides the network is unavailable, nothing says why: having no active network at all looks the same as an active network that reports itself unavailable. Make each negative answer explain its cause in the device log, without changing the answer callers get.

isNetWorkAvailable folds two different situations into one answer. It fetches the NetworkInfo and returns true only if that object is non-null and isAvailable() holds; everything else lands in a single else branch that returns false. The Javadoc admits that both cases give false, but nothing records which one occurred. AbstractDisposableCallBack branches on this boolean with the application context, so a device where that check fails leaves no trace here of whether the system had no active network or had one that was unusable.

I want to split the negative path in two, because the null check and the isAvailable() check are exactly where the cause is known. Changing the return type or exposing a reason to callers would be heavier than the need, since they only want a boolean. Logging inside getSystemNetworkInfo would catch the null case only and would also speak up for anyone who merely wants the object. I leave the positive answer silent, as it needs no explanation and would add noise on a check that probably runs often. Warning level seems right: being offline is not a program error, but it is what someone reading the log looks for.

With a null NetworkInfo, the present code returns false silently; the new code returns false and logs "Network unavailable: no active network". With a Wi-Fi NetworkInfo whose isAvailable() is false and whose state is DISCONNECTED, the present code again returns false silently; the new code returns false and logs the type name WIFI, state=DISCONNECTED and the reason. An available network returns true in both, with no log line.

The reason from getReason() can be null, and string concatenation simply prints that as null, so it needs no guard. I deliberately leave out getExtraInfo(), because it can carry a network name that does not belong in a log. A test should pin down the three outcomes: null gives false with the first message, unavailable gives false with the type and state in the second, and available gives true with nothing logged. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,8 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 public class Network {
+    private static final String TAG = "Network";
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     private static String net_apn = "start";
 
@@ -121,15 +123,21 @@
 
     /**
      * Returns false both when there is no active network and when the active one reports that it
-     * is not available.
+     * is not available. The log tells the two cases apart.
      */
     public static boolean isNetWorkAvailable(Context context) {
         NetworkInfo netInfo = getSystemNetworkInfo(context);
-        if (netInfo != null && netInfo.isAvailable()) {
-            return true;
-        } else {
+        if (netInfo == null) {
+            Log.w(TAG, "Network unavailable: no active network");
             return false;
         }
+        if (!netInfo.isAvailable()) {
+            Log.w(TAG, "Network unavailable: active network " + netInfo.getTypeName()
+                    + " is not available, state=" + netInfo.getState()
+                    + ", reason=" + netInfo.getReason());
+            return false;
+        }
+        return true;
     }
 
     /**
